The settings page throws away every row and builds new ones each time the presenter supplies its items, even when only one switch value differs. A tap therefore removes the very switch being tapped while it is still handling that tap, so its thumb does not animate and keyboard or accessibility focus on it is lost.

Rows that still stand for the same setting should stay on screen and simply take their new text and state. Only rows that really appear or disappear should be created or removed. Row texts, order and tap behaviour must stay as they are, and updating a switch must never count as a tap.

Today showSettingItems begins with rows.removeAllViews() and then creates a view for every item. It makes no comparison with what is already on the screen, so a call in which nothing changed costs as much as the first one and replaces every view.

The worst case is a switch tap. The listener on each SwitchCompat calls onSwitchClick, which ends in presenter.buildSettingItems(), and that probably calls showSettingItems straight away on the same thread. The tapped switch is then detached from its parent while its own checked-change callback is still running. SwitchCompat animates its thumb only while it is attached and laid out, so the old switch has no chance to animate, and its replacement simply appears in the final position.

Focus suffers in the same way. Someone who moves through the page with a keyboard or a screen reader has focus on a particular view. Once that view is removed, the focus goes with it, and the new switch with the same text is a different object. On a page whose main purpose is flipping switches, this happens on every flip.

The first question is what makes two items the same row. Position alone is not enough, because a switch for one setting must not turn into a switch for another. For a switch, item.type already identifies the setting, since onSwitchClick uses it to choose what to do. For all other kinds, the item's class is enough, because their rows hold only text or are a plain divider. I therefore use item.type as the key for a SwitchItem and the item's class for everything else. An Int never equals a Class, so the two sorts of key cannot collide.

I need to remember the key of each row that is on screen. A separate list in the fragment would have to be kept in step with the children of rows and reset whenever onCreateView builds a new column. Storing the key in the view's own tag avoids that, because the key lives and dies with the view. It also settles the version line from onCreateView: that TextView has no tag, null equals no key, and so the first call removes it just as removeAllViews does now.

For matching, I compare keys from the top while they agree, and then from the bottom among the rows that the top has not claimed. Whatever lies between is removed and created afresh. A full diff with RecyclerView and DiffUtil would also handle moved rows, but it would bring in an adapter and view holders for a short column in a ScrollView. The opposite extreme, rebuilding everything whenever the list of keys differs, would discard all rows because one group appeared in the middle. Matching from both ends handles that case with very little code.

Take a list of a TitleItem and a SwitchItem of type 2 whose checked value goes from false to true after a tap. The present code removes both views and creates two new ones. With the new code, the keys are the TitleItem class and 2, and both equal the tags on screen, so top is 2 and bottom is 0. The call to removeViews gets a count of 0, no row is created, and the same SwitchCompat that was tapped is given isChecked = true, which it already has.

Now suppose the screen shows a title, switch 2 and a divider, and the next list has switch 5 before the divider. The present code creates four views. The new code finds top = 2 and bottom = 1, removes nothing and creates a single row at index 2. The divider keeps its view and moves down. If the next list leaves switch 5 out again, top and bottom are still 2 and 1, and exactly one view is removed.

The limit on the bottom count matters when keys repeat, as they do with several dividers. If two dividers are shown and the new list has three, top is 2 and shared - top is 0, so the range 1..0 is empty and bottom is 0. Without that limit, the same dividers would be counted from both ends and removeViews would receive a negative count. An empty list of items is also safe: shared is 0, every child is removed, and the column ends up empty, as it does now.

Keeping a switch brings a risk that the present code does not have. A new switch gets its checked value before its listener, so the initial value never counts as a tap. A kept switch already has a listener, and if refresh shows a value that differs from the one on screen, setting isChecked would call onSwitchClick and flip the setting again. bindRow therefore clears the listener, sets the value and then attaches a listener for the current item. New and kept switches both go through this path, so there is only one order of steps to get right.

I also consider what happens when binding takes place inside the tap itself. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads its real checked value after the callback returns, so setting the value at that moment is safe. This matters for a type in neither table, where onSmsPromoteClick may leave the stored value as it was. The item then carries the old value, and the kept switch moves back to it, which is the value a rebuilt row shows today.

The texts need to come out exactly as before, so they move into one exhaustive when over the item types, with the same concatenations: title, newline and message for a switch, title, space and detail for a DetailItem, and so on. Because SwitchCompat is a TextView, one branch of bindRow sets the text for every row except the divider. It skips the assignment when the text is already equal, which spares a kept row a needless layout pass and a content-changed announcement to accessibility services.

Nothing changes for code that opens this page. MultiLayerContentViewModel and NavigationPageFragment only refer to SettingsFragment::class.java, and the signature of showSettingItems stays as it is. Several comments do need attention, because they describe a full rebuild after each tap, and onSwitchClick should say that it runs while the switch is still reporting its change.

A test should call showSettingItems twice with the same kinds of item and assert that the child views are the same instances, with updated text and checked state. It should insert and remove a switch in the middle and check that the neighbouring instances survive. It should also show a switch whose checked value differs from the one on screen and verify that no tap is handled, then perform a real click and verify that it is handled exactly once. Finally, it should confirm that the version line is gone after the first call, including a call with an empty list.

@@ -3,9 +3,11 @@
  * lone version line until showSettingItems first runs and clears it. onViewCreated wires the
  * preferences, the notification use case and the presenter, then asks for the rows, the email
  * setting and the push profile. The presenter answers through the NotifySettingView methods, which
- * either redraw every row or show a toast. A switch tap is routed by its type number through the
- * two tables in the companion object, stored, passed on, and followed by a full rebuild. The use
- * case's subscriptions are cleared when the view goes away.
+ * either bring the rows up to date or show a toast. A row that still stands for the same setting
+ * keeps its view and only takes the new text and state; other rows are created or removed. A
+ * switch tap is routed by its type number through the two tables in the companion object, stored,
+ * passed on, and followed by such an update. The use case's subscriptions are cleared when the
+ * view goes away.
  */
 package com.torlanix.settings
 
@@ -48,7 +50,8 @@
 /**
  * The side bar's settings page: the rows that NotifySettingPresenter builds (push, email and SMS
  * notification switches, the email language, the app's version, ...). A switch is stored and sent
- * to the server through the presenter and its use case.
+ * to the server through the presenter and its use case, and its row stays in place meanwhile, so
+ * the thumb can animate and focus is kept.
  */
 class SettingsFragment : ActionBarFragment(), NotifySettingView {
 
@@ -57,7 +60,9 @@
      */
     private val disposables = CompositeDisposableHelper()
     /**
-     * Set in onCreateView, so showSettingItems must not run before the view exists.
+     * Set in onCreateView, so showSettingItems must not run before the view exists. Each child
+     * made for an item carries that item's rowKey as its tag, which is how a later call finds the
+     * rows it can keep.
      */
     private lateinit var rows: LinearLayout
     /**
@@ -78,6 +83,8 @@
         // Example: a version title of "Version" and a versionName of "5.2" give "Version 5.2".
         version.text = getString(StringIds.setting_version_title) + " " + AppConfig.versionName()
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // The version line gets no tag, so it matches no item and the first showSettingItems call
+        // removes it.
         rows.addView(version)
         return ScrollView(requireContext()).apply { addView(rows) }
     }
@@ -90,7 +97,7 @@
         // onCreateView has already set.
         presenter = NotifySettingPresenter(this, useCase, settingsContext, LoginPreferences())
         // Rows are requested before the two loads, so the screen has content while the loads are
-        // still running.
+        // still running. Items shown after that update these rows instead of replacing them all.
         presenter.buildSettingItems()
         presenter.loadEmailSetting()
         presenter.loadPushProfile()
@@ -104,33 +111,61 @@
     }
 
     override fun showSettingItems(items: List<SettingItem>) {
-        // Every call rebuilds the whole list, and this also drops the version line added in
-        // onCreateView.
-        rows.removeAllViews()
-        for (item in items) {
-            rows.addView(when (item) {
-                is TitleItem -> row(item.title)
-                is LanguageItem -> row(item.language)
-                is SwitchItem -> SwitchCompat(requireContext()).apply {
-                    text = item.title + "\n" + item.message
-                    isChecked = item.checked
-                    // The listener is added after isChecked is set, so the initial state does not
-                    // count as a tap. The new checked value is ignored: the setting is toggled in
-                    // onSwitchClick instead.
-                    setOnCheckedChangeListener { _, _ -> onSwitchClick(item.type) }
-                }
-                is DividerItem -> View(requireContext()).apply { minimumHeight = 1; setBackgroundColor(Color.LTGRAY) }
-                is DetailItem -> row(item.title + " " + item.detail)
-                is UpgradeItem -> row(item.title)
-                is RefereeItem -> row(item.title + " " + item.message)
-                is AnnouncementItem -> row(item.title)
-            })
-        }
-    }
-
-    private fun row(text: String) = TextView(requireContext()).also { it.text = text }
-
-    /** A switch row's type names its setting: push switches go to the member's push profile, email ones to the email settings. */
+        val keys = items.map { rowKey(it) }
+        val shownKeys = (0 until rows.childCount).map { rows.getChildAt(it).tag }
+        // Rows are matched from both ends, so items that come or go in the middle leave the rows
+        // above and below them alone. Example: shown keys 0, 1, 3 and new keys 0, 1, 2, 3 give a
+        // top of 2 and a bottom of 1, and only the row for key 2 is created.
+        val shared = minOf(keys.size, shownKeys.size)
+        val top = (0 until shared).takeWhile { keys[it] == shownKeys[it] }.size
+        // Limited to the rows that top has not claimed, so that repeated keys, such as those of
+        // dividers, are not counted from both ends.
+        val bottom = (1..shared - top).takeWhile { keys[keys.size - it] == shownKeys[shownKeys.size - it] }.size
+        rows.removeViews(top, shownKeys.size - top - bottom)
+        for (index in top until keys.size - bottom) {
+            rows.addView(createRow(items[index]).apply { tag = keys[index] }, index)
+        }
+        // Kept rows and new ones get their content in the same way.
+        items.forEachIndexed { index, item -> bindRow(rows.getChildAt(index), item) }
+    }
+
+    /**
+     * Tells whether a row can be kept for an item. A switch row belongs to one setting, so its key
+     * is the type number; any other row can serve every item of the same class.
+     */
+    private fun rowKey(item: SettingItem): Any = if (item is SwitchItem) item.type else item.javaClass
+
+    /** Makes the empty view for an item; bindRow fills it in. */
+    private fun createRow(item: SettingItem): View = when (item) {
+        is SwitchItem -> SwitchCompat(requireContext())
+        is DividerItem -> View(requireContext()).apply { minimumHeight = 1; setBackgroundColor(Color.LTGRAY) }
+        else -> TextView(requireContext())
+    }
+
+    private fun bindRow(view: View, item: SettingItem) {
+        // SwitchCompat is a TextView too, so this covers every row but the divider.
+        if (view is TextView) {
+            val text = rowText(item)
+            // An equal text is left alone, which spares a layout pass and an accessibility event.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+        if (view is SwitchCompat && item is SwitchItem) {
+            // A kept switch still has its listener, so it is taken off while isChecked is set;
+            // otherwise showing a stored value would count as a tap. The new checked value is
+            // ignored: the setting is toggled in onSwitchClick instead.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = item.checked
+            view.setOnCheckedChangeListener { _, _ -> onSwitchClick(item.type) }
+        }
+    }
+
+    /**
+     * A switch row's type names its setting: push switches go to the member's push profile, email
+     * ones to the email settings. This runs while the tapped switch is still reporting its change,
+     * so that switch should stay attached.
+     */
     private fun onSwitchClick(type: Int) {
         val preferences = presenter.settingsContext.preferences
         // The keys of the two tables do not overlap, so at most one of these lookups finds a
@@ -154,12 +189,14 @@
             // A type found in neither table, for example 8, is handled as the SMS promotion row.
             presenter.onSmsPromoteClick()
         }
-        // Rebuilt after every tap, so each row shows the value that was just stored.
+        // Items are built again after every tap, so each row shows the value that is stored now. A
+        // switch whose setting did not change moves back.
         presenter.buildSettingItems()
     }
 
     /**
-     * Both callbacks redraw from the presenter's current state.
+     * Both callbacks show the presenter's current state. This can move a switch without a tap,
+     * and bindRow keeps such a move from being handled as one.
      */
     override fun refresh() = presenter.buildSettingItems()
 
@@ -176,6 +213,18 @@
 
     override fun openLoginPage() {
         RouteMetaFactory.routingLoginMain().navigate(requireContext(), null)
+    }
+
+    /** The text of an item's row; a divider has none. */
+    private fun rowText(item: SettingItem): String = when (item) {
+        is TitleItem -> item.title
+        is LanguageItem -> item.language
+        is SwitchItem -> item.title + "\n" + item.message
+        is DividerItem -> ""
+        is DetailItem -> item.title + " " + item.detail
+        is UpgradeItem -> item.title
+        is RefereeItem -> item.title + " " + item.message
+        is AnnouncementItem -> item.title
     }
 
     private fun toast(message: String?) {
